In the pairing, passcode and attestation flows, the same steps are written out several times. Reading the passcode and turning its failures into error codes exists three times, sending the pairing request three times, and building the posture request twice. A correction to one copy can easily miss the others. Each of these steps should exist once and serve every flow. Requests, error codes, log texts and callback results stay as they are, with one exception: an exception thrown by the app's own one time passcode callback must no longer be mistaken for a failed passcode read.

Three flows need the current passcode: sendTestOtp, getOneTimePasscode and finalizePairing. Each calls e0.a(), then e0.b(context), takes the value from b() when the result is not null, and catches the failures itself. The mapping is the same everywhere: z becomes INTERNAL_ERROR with l0.a(7), a0 becomes l0.a(9), and the remaining case becomes l0.a(8). Nothing ties the copies together except a comment in sendTestOtp which says that they agree. If someone changes a code in one flow, the compiler will not point at the other two.

Pairing has the same problem. startPairing builds a PairingCallback and sends a PairingRequest in two branches, and pairWithPosture does it a third time. The two copies in startPairing differ only in their layout and in the warning that precedes one of them. pairWithPosture also fills a DevicePostureRequest with the posture and the nonce's nonce, random and jti, which is exactly what sendDevicePosture does for checkAttestation.

The steps belong together because they meet in pairing: a paired device may need a posture before its pairing request, and finalization needs a passcode. I therefore treat this as one rewrite of the shared steps under these flows. I leave the validation in front of them alone, because those checks differ from flow to flow.

For the passcode I want one function that owns the three catch clauses. The flows want different things from a successful read, though. Two of them need only the passcode string, while getOneTimePasscode also needs the time window from d() and the stored window_size. So readPasscode takes the read itself as a lambda and is generic in its result. That way I do not need a holder class that carries fields which two of the three flows would ignore.

The flows also differ in what they do on failure. sendTestOtp logs the message of the SDK error, whereas getOneTimePasscode and finalizePairing log the message of the exception and pass the error on. If readPasscode did the logging, some log text would have to change. Instead it passes both the exception's message and the mapped error to an onFailure lambda and then returns null, and each flow goes on logging what it logs now.

One difference between the flows is deliberate and has to survive. sendTestOtp catches every Exception and reports anything unexpected with code 8, while the other two catch only z, a0 and b0. I keep readPasscode narrow, so that other exceptions pass through it, and I leave a catch for Exception in sendTestOtp around the call. Widening the shared function would be shorter, but it would quietly turn programming errors in getOneTimePasscode and finalizePairing into SDK errors.

Take a read in which e0.b throws z. Today sendTestOtp logs the INTERNAL_ERROR message for l0.a(7) and sends nothing, getOneTimePasscode logs the exception's message and completes with null and that error, and finalizePairing still sends its request with a null passcode. With readPasscode all three do the same, but the code 7 comes from a single place. If e0.b throws an IllegalStateException instead, sendTestOtp logs the message for code 8 and the other two let the exception out, now as before.

There is one visible difference, and I think it is a correction. getOneTimePasscode currently calls callback.onComplete(oneTimePasscode, null) inside the try block. If the app's callback threw z, a0 or b0, the catch clause would call the same callback a second time with an error, although the passcode was read correctly. In the new form only the read is guarded, and the callback is completed once after it, so an exception from the app's callback simply propagates. It is unlikely that an app throws these types, but the guard should cover only the read.

The successful paths of getOneTimePasscode need care as well. When e0.b returns null, the flow completes with a null OneTimePasscodeInfo and no error, and this has to remain a success. A let on the nullable result gives null, the failure variable stays null, and the callback receives two nulls as it does today. When window_size was never stored, the value is still -1.

For pairing, sendPairingRequest takes a PingOneSDKCallback, because that is the type pairWithPosture already hands to PairingCallback. startPairing already passes its own callback to pairWithPosture, so the callback fits that type. The branches in startPairing keep their conditions and the warning text. If D() and i0.a(context) hold and d().b() is true, the flow still logs the warning and sends one PairingRequest without a posture. If d().b() is false, it still waits for the posture.

pairWithPosture then consists of two calls: sendDevicePosture first, then sendPairingRequest, which keeps the present order. Its nonce parameter becomes non-null, because startPairing already casts the nonce to Nonce before the call, so the !! inside never has a null to act on. A null nonce still fails at the cast inside the posture callback, exactly where it fails now. I do not want to decide here what pairing without a nonce should mean.

startPairing and checkAttestation also both spell out the long cast of li.g.e.getInstance(context) before they call k, and both cast the nonce inside the lambda. I put the cast into playIntegrity and the call to k into requestPosture, so each flow states only what it does with the posture. checkAttestation may still return before the posture is sent, and its comment needs to name requestPosture instead of k. The description of sendDevicePosture changes too, since it now serves pairing directly.

Nothing outside has to follow. The handler for the device info calls sendTestOtp, and the pairing response handler calls finalizePairingOn both with and without a posture. Those entry points keep their signatures and results, and everything I introduce is private. Requests go out through y0.f().h with the same request types and handlers, so the backend sees no difference.

Tests should pin down the mapping first: z, a0 and b0 give codes 7, 9 and 8 in both getOneTimePasscode and finalizePairing, and finalizePairing still sends its request with a null passcode. A further exception type should be swallowed by sendTestOtp and escape from getOneTimePasscode. A passcode callback that throws z should be called exactly once. For pairing, each of the three paths through startPairing should send exactly one PairingRequest, and the path with a posture should send the DevicePostureRequest before it, with nonce, random and jti all set.

@@ -416,6 +416,28 @@
         }
 
         /**
+         * Runs read and returns its result. When reading the passcode fails, onFailure receives the
+         * message of the exception and the INTERNAL_ERROR that stands for it, and the result is
+         * null. Exceptions other than z, a0 and b0 are left to the calling flow.
+         */
+        private fun <T> readPasscode(
+            read: () -> T?,
+            onFailure: (message: String?, error: PingOneSDKError) -> Unit
+        ): T? {
+            // The only place that maps passcode failures to codes: z to 7, a0 to 9 and b0 to 8.
+            try {
+                return read()
+            } catch (e: z) {
+                onFailure(e.message, n0.b(PingOneSDKErrorType.INTERNAL_ERROR, l0.a(7)))
+            } catch (e: a0) {
+                onFailure(e.message, n0.b(PingOneSDKErrorType.INTERNAL_ERROR, l0.a(9)))
+            } catch (e: b0) {
+                onFailure(e.message, n0.b(PingOneSDKErrorType.INTERNAL_ERROR, l0.a(8)))
+            }
+            return null
+        }
+
+        /**
          * Sends the current one time passcode to PingOne for testing.
          *
          * @param context    Application context
@@ -425,36 +447,21 @@
             // Every failure while reading the passcode is logged at info level and swallowed; a
             // null passcode means nothing is sent and nothing is reported, as this method has no
             // callback.
-            var totp: String? = null
-            try {
-                e0.a()
-                val totpObj = e0.b(context)
-                if (totpObj != null) {
-                    totp = totpObj.b()
-                }
-            } catch (e: z) {
-                // z maps to code 7 and a0 to code 9, as in getOneTimePasscode and finalizePairing;
-                // here every other exception falls to 8, where those methods catch only b0.
-                logger.info(
-                    n0.b(
-                        PingOneSDKErrorType.INTERNAL_ERROR,
-                        l0.a(7)
-                    ).message
-                )
-            } catch (e: a0) {
-                logger.info(
-                    n0.b(
-                        PingOneSDKErrorType.INTERNAL_ERROR,
-                        l0.a(9)
-                    ).message
-                )
+            val totp: String? = try {
+                readPasscode({
+                    e0.a()
+                    e0.b(context)?.b()
+                }) { _, readError -> logger.info(readError.message) }
             } catch (e: Exception) {
+                // Exceptions that readPasscode does not map are swallowed only here, with code 8;
+                // getOneTimePasscode and finalizePairing let them through.
                 logger.info(
                     n0.b(
                         PingOneSDKErrorType.INTERNAL_ERROR,
                         l0.a(8)
                     ).message
                 )
+                null
             }
             if (totp != null) {
                 // TestOtpCallbackHandler receives only the context, so the outcome of the test
@@ -505,41 +512,27 @@
                 logger.info(error.message)
                 callback.onComplete(null, error)
             } else {
-                try {
+                var failure: PingOneSDKError? = null
+                val oneTimePasscode = readPasscode({
                     e0.a()
-                    val totp = e0.b(context)
-                    var oneTimePasscode: OneTimePasscodeInfo? = null
                     // A null result from e0.b still completes as success, with a null
                     // OneTimePasscodeInfo and no error.
-                    if (totp != null) {
+                    e0.b(context)?.let { totp ->
                         val passcode = totp.b()
                         val timeWindow = totp.d()
                         // window_size falls back to -1 when it was never stored, so callers get -1
                         // rather than a failure.
                         val windowSize = context.getSharedPreferences("pingidsdkv2.prefs", Context.MODE_PRIVATE)
                             .getInt("window_size", -1)
-                        oneTimePasscode = OneTimePasscodeInfo(passcode, timeWindow, windowSize)
+                        OneTimePasscodeInfo(passcode, timeWindow, windowSize)
                     }
-                    callback.onComplete(oneTimePasscode, null)
-                } catch (e: z) {
-                    logger.info(e.message)
-                    callback.onComplete(
-                        null,
-                        n0.b(PingOneSDKErrorType.INTERNAL_ERROR, l0.a(7))
-                    )
-                } catch (e: a0) {
-                    logger.info(e.message)
-                    callback.onComplete(
-                        null,
-                        n0.b(PingOneSDKErrorType.INTERNAL_ERROR, l0.a(9))
-                    )
-                } catch (e: b0) {
-                    logger.info(e.message)
-                    callback.onComplete(
-                        null,
-                        n0.b(PingOneSDKErrorType.INTERNAL_ERROR, l0.a(8))
-                    )
-                }
+                }) { message, readError ->
+                    logger.info(message)
+                    failure = readError
+                }
+                // Completed outside the guarded read, so an exception thrown by the callback itself
+                // is not taken for a failed read.
+                callback.onComplete(oneTimePasscode, failure)
             }
         }
 
@@ -921,61 +914,43 @@
             }
         }
 
-        // All three branches end in the same PairingRequest. When D() and i0.a both hold and
-        // d().b() is true, pairing goes ahead without posture. When d().b() is false, k is started
-        // and pairing waits in pairWithPosture for its posture. Otherwise pairing is sent
-        // directly.
+        // Every branch ends in sendPairingRequest. When D() and i0.a both hold and d().b() is true,
+        // pairing goes ahead without posture. When d().b() is false, a posture is requested and
+        // pairing waits in pairWithPosture for it. Otherwise pairing is sent directly.
         if (e1.I.getInstance(context).D() && (i0.a(context))) { //device already paired
-
-            if ((com.raltevo.android.vhbuildertools.li.g.e.getInstance(context) as com.raltevo.android.vhbuildertools.li.g)
-                    .d().b()
-            ) { //request already triggered
+            if (playIntegrity(context).d().b()) { //request already triggered
                 logger.warn("flow=[PAIRING_FLOW] message=\"integrity request already triggered by another process, put pairing request in queue\"")
-                val handlerPair =
-                    PairingCallback(
-                        this,
-                        context,
-                        authCode,
-                        callback
-                    )
-                y0.f().h(context, PairingRequest(context, authCode), handlerPair)
+                sendPairingRequest(context, authCode, callback)
             } else {
-                (com.raltevo.android.vhbuildertools.li.g.e.getInstance(context) as com.raltevo.android.vhbuildertools.li.g)
-                    .k { posture: DevicePosture?, nonce: Nonce? ->
-                        this.pairWithPosture(
-                            context,
-                            authCode,
-                            callback,
-                            posture,
-                            nonce as Nonce
-                        )
-                    }
+                requestPosture(context) { posture, nonce ->
+                    pairWithPosture(context, authCode, callback, posture, nonce)
+                }
             }
         } else {
-            val handlerPair = PairingCallback(
-                this,
-                context,
-                authCode,
-                callback
-            )
-            y0.f().h(context, PairingRequest(context, authCode), handlerPair)
+            sendPairingRequest(context, authCode, callback)
         }
     }
 
     /**
      * Sends the posture request and then the pairing request without waiting for the first; the
-     * posture result goes to AttestationCallback, and nonce must be non-null because of the !!.
+     * posture result goes to AttestationCallback.
      */
     private fun pairWithPosture(
         context: Context, authCode: String?,
-        callback: PingOneSDKCallback, posture: DevicePosture?, nonce: Nonce?
+        callback: PingOneSDKCallback, posture: DevicePosture?, nonce: Nonce
     ) {
-        val postureModel = DevicePostureRequest(context)
-        postureModel.setPosture(posture)
-        postureModel.setNonce(nonce!!.nonce)
-        postureModel.setRandom(nonce.random)
-        postureModel.setRequestId(nonce.jti)
-        y0.f().h(context, postureModel, AttestationCallback(context))
+        sendDevicePosture(context, posture, nonce)
+        sendPairingRequest(context, authCode, callback)
+    }
+
+    /**
+     * Sends the pairing request for every pairing path; PairingCallback receives the result and
+     * the caller's callback.
+     */
+    private fun sendPairingRequest(
+        context: Context, authCode: String?,
+        callback: PingOneSDKCallback
+    ) {
         val handlerPair =
             PairingCallback(this, context, authCode, callback)
         y0.f().h(context, PairingRequest(context, authCode), handlerPair)
@@ -991,24 +966,13 @@
         posture: PingOnePostureModel?, nonce: Nonce?, callback: PingOneSDKCallback
     ) {
         logger.info("flow=[PAIRING_FLOW] message=\"Start finalize pairing\" pairingId=$pairingId")
-        var error: PingOneSDKError?
-        var passcode: String? = null
-        try {
+        var error: PingOneSDKError? = null
+        val passcode: String? = readPasscode({
             e0.a()
-            val totp = e0.b(context)
-            if (totp != null) {
-                passcode = totp.b()
-            }
-            error = null
-        } catch (e: z) {
-            logger.info(e.message)
-            error = n0.b(PingOneSDKErrorType.INTERNAL_ERROR, l0.a(7))
-        } catch (e: a0) {
-            logger.info(e.message)
-            error = n0.b(PingOneSDKErrorType.INTERNAL_ERROR, l0.a(9))
-        } catch (e: b0) {
-            logger.info(e.message)
-            error = n0.b(PingOneSDKErrorType.INTERNAL_ERROR, l0.a(8))
+            e0.b(context)?.b()
+        }) { message, readError ->
+            logger.info(message)
+            error = readError
         }
         // Without posture a plain FinalizePairingRequest is used; with posture the request carries
         // it, plus the nonce's random and jti when a nonce is given; unlike sendDevicePosture, the
@@ -1033,6 +997,23 @@
     }
 
     /**
+     * The object that runs Play Integrity requests, cast to the type that offers d() and k.
+     */
+    private fun playIntegrity(context: Context): com.raltevo.android.vhbuildertools.li.g {
+        return com.raltevo.android.vhbuildertools.li.g.e.getInstance(context) as com.raltevo.android.vhbuildertools.li.g
+    }
+
+    /**
+     * Starts a Play Integrity request and hands its posture and nonce to onPosture; the nonce must
+     * be non-null because of the cast, while the posture may be null.
+     */
+    private fun requestPosture(context: Context, onPosture: (DevicePosture?, Nonce) -> Unit) {
+        playIntegrity(context).k { posture: DevicePosture?, nonce: Nonce? ->
+            onPosture(posture, nonce as Nonce)
+        }
+    }
+
+    /**
      * Checks the attestation preconditions and triggers a Play Integrity request if they are met.
      *
      * @param context Application context
@@ -1048,25 +1029,20 @@
             shouldTrigger = i0.b(context)
         }
         if (shouldTrigger) {
-            // The posture arrives in the callback passed to k and is forwarded by
+            // The posture arrives in the callback passed to requestPosture and is forwarded by
             // sendDevicePosture, so this method may return before any posture is sent.
             logger.info("flow=[CHECK_ATTESTATION] message=\"triggering Play Integrity request\"")
-            (com.raltevo.android.vhbuildertools.li.g.e.getInstance(context) as com.raltevo.android.vhbuildertools.li.g)
-                .k({ posture: DevicePosture?, nonce: Nonce? ->
-                    this.sendDevicePosture(
-                        context,
-                        posture,
-                        nonce as Nonce
-                    )
-                })
+            requestPosture(context) { posture, nonce ->
+                sendDevicePosture(context, posture, nonce)
+            }
         } else {
             logger.info("flow=[CHECK_ATTESTATION] message=\"triggering preconditions not met\"")
         }
     }
 
     /**
-     * Builds the same posture request as pairWithPosture, without the pairing step; the nonce's
-     * value, random and jti all go into the request.
+     * Sends the posture request for both checkAttestation and pairWithPosture; the nonce's value,
+     * random and jti all go into the request, and the result goes to AttestationCallback.
      */
     private fun sendDevicePosture(context: Context, posture: DevicePosture?, nonce: Nonce) {
         val postureModel = DevicePostureRequest(context)
